The station search field on the favourite FM screen gives almost no sign that it is taking input. In the dark theme the typing cursor is black on a black field, so after tapping it nobody can tell whether typing will go there. The hint looks exactly like typed text, which adds to the doubt. Please make the active state obvious in both themes: the field should stand out with an outline, the cursor should be visible, and the hint should fade while the field is active. An inactive field should look as it does today, and its size should not change.

The field is a BasicTextField that paints its own background, black when isDark holds true and 0xFFEFEFEF otherwise. Its text style takes white or black by the same test. The call sets text style, keyboard options, keyboard actions and singleLine, but passes neither a cursor brush nor an interaction source. Nothing in the modifier chain or the placeholder depends on focus.

The worst result is in the dark theme. When no cursorBrush is given, BasicTextField uses a solid black one, whatever the text style says. With isDark at true, the background is Color.Black and the text Color.White, so the cursor is black on black. A user who taps the empty field sees nothing change inside it. In the light theme the cursor does show, but that thin line is the only cue the field itself gives.

The placeholder makes this harder to read. It appears whenever searchtext is empty, and it uses the same colour, size and font as typed text. An active empty field therefore looks as if it already contains words. Fading the hint on focus helps in both directions: it separates the hint from real input, and it tells the user that the field is now listening.

I want all three cues to come from one fact, whether the field has focus. The natural source is a MutableInteractionSource that is remembered in the item and handed to the text field, with collectIsFocusedAsState reading it back. That value is Compose state, so a focus change recomposes the item by itself. This matters here because isDark and isTab are plain AtomicReference reads, which trigger nothing when they change.

The alternative is onFocusChanged on the modifier with a boolean I store myself. It would work, but it means keeping a second copy of something the field already reports, and its position in the chain would matter. Another option is to pass focus in from the caller, as the other values are. That would change the function's signature for something that only concerns how this one item draws itself. I prefer to keep it local.

For the outline I reuse textColor, which contrasts with the background in each theme, and I avoid a new accent colour that would need a value for both. The border always sits in the modifier chain and is transparent when the field is not focused, so the chain has the same shape in both states. A border only draws and takes no part in measurement, so the field keeps its height and its 15 dp inner padding. At 1.5 dp, the line stays well inside that padding and does not touch the text. The border and the clip share one shape value, so the corners cannot drift apart.

The cursor brush becomes a SolidColor of textColor. This one does not depend on focus, since the cursor is only drawn in a focused field anyway. In the light theme textColor is black, so the cursor there looks the same as it does with the library default.

Take isDark at true with searchtext empty, and tap the field. Under the present lines the background is black, the cursor is black and the hint is fully opaque white, the same as before the tap. Under the new lines the background is still black, but there is a white outline, a white cursor and a hint in white at 0.5 alpha, which comes out as a mid grey. When focus leaves, the outline colour is transparent and the hint is fully white again.

Now take isDark holding null, which counts as light because the comparison is with true. The text is black on 0xFFEFEFEF and the cursor is black, both now and afterwards. With focus, the new lines add a black outline and draw the hint as black at half opacity. If the user then types "a", the hint goes because searchtext is no longer empty, while the outline and cursor remain. The typed letter itself is drawn with textStyle, which I do not alter, so it never fades.

One side effect deserves a mention in the comments. Since a focus change now recomposes the item, isDark and isTab are read again at that moment, so a theme value that changed in the meantime can show up on a tap as well as on a keystroke. That is harmless and slightly better than waiting, but the header says what causes a refresh and should include focus. The placeholder comment also has to change, because it says the hint always matches the typed text's colour.

There are two edge cases to consider. A lazy item that scrolls out of view may be disposed, and its remembered interaction source goes with it. A fresh one starts unfocused, which agrees with a newly composed field. The other is the keyboard's search action: whether focus leaves the field then depends on its handler, which still has to be checked. If focus stays, the outline stays too, and that is correct, because typing would still go into the field.

A Compose UI test should pin down the behaviour in both themes. With isDark true, it should compare the unfocused field with one that has received focus, and check that outline pixels appear, that the measured size is the same, and that the hint is dimmer. It should then clear focus and expect the first picture again. A second case should enter text while focused and check that the text is still at full strength. A null isDark is worth including, so that the light colours remain the fallback.

@@ -3,13 +3,21 @@
  * searchtext and whose colours and height come from isDark and isTab. Each AtomicReference is read
  * with get() on every composition, and a null value counts as false, giving the light colours and
  * the 45 dp height. Those reads are not Compose state, so a new value shows only when something
- * else, such as a change to searchtext, recomposes the item. The keyboard search action, value
- * changes and both icon taps use handlers from sibling factory functions, each given the same
- * fmfavVm reference and searchtext state.
+ * else, such as a change to searchtext or to the field's focus, recomposes the item. The keyboard
+ * search action, value changes and both icon taps use handlers from sibling factory functions, each
+ * given the same fmfavVm reference and searchtext state.
+ *
+ * While the field holds focus it is outlined in the text colour and its placeholder is faded.
+ * Focus comes from the field's own interaction source and is Compose state, so gaining or losing
+ * it redraws the item without help. The cursor uses the text colour, which keeps it visible on
+ * both backgrounds.
  */
 package com.velrovan.rsvbible.view.FM
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,10 +35,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,8 +58,29 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/** Width of the outline drawn around the search field while it holds focus. */
+private val searchOutlineWidth = 1.5.dp
+
+/** Opacity of the placeholder while the search field holds focus. */
+private const val FOCUSED_PLACEHOLDER_ALPHA = 0.5f
+
 /**
- * List item holding the station search field of the favourite FM screen.
+ * Colour of the outline around the search field. It is transparent without focus, so the border
+ * can stay in the modifier chain all the time and only its colour changes.
+ */
+private fun searchOutlineColor(textColor: Color, focused: Boolean): Color =
+    if (focused) textColor else Color.Transparent
+
+/**
+ * Colour of the placeholder. It equals the text colour without focus and is a faded version of it
+ * with focus, so that the hint is not mistaken for typed text.
+ */
+private fun searchPlaceholderColor(textColor: Color, focused: Boolean): Color =
+    if (focused) textColor.copy(alpha = FOCUSED_PLACEHOLDER_ALPHA) else textColor
+
+/**
+ * List item holding the station search field of the favourite FM screen. The field shows an
+ * outline and a faded placeholder while it holds focus.
  */
 internal fun FMfavoriteFMfavoriteClosure2x2x2(
     isDark: AtomicReference<Boolean?>,
@@ -65,6 +96,14 @@
 
     val textColor = if (isDark.get() == true) Color.White else Color.Black
 
+    // The text field reports its focus changes to this source, and reading them back as state
+    // recomposes the item whenever focus is gained or lost.
+    val interactionSource = remember { MutableInteractionSource() }
+    val fieldFocused = interactionSource.collectIsFocusedAsState().value
+
+    // One shape for both the clip and the outline, so their corners always match.
+    val fieldShape = RoundedCornerShape(8.dp)
+
     val textStyle = TextStyle(
         color = textColor,
         fontSize = fontSize,
@@ -77,13 +116,22 @@
             .fillMaxWidth()
             .padding(vertical = utils.size15.dp)
             .height(if (isTab.get() == true) 50.dp else 45.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(fieldShape)
             .background(if (isDark.get() == true) Color.Black else Color(0xFFEFEFEF))
+            // Drawn over the background and not measured, so focus never changes the field's size.
+            .border(
+                width = searchOutlineWidth,
+                color = searchOutlineColor(textColor, fieldFocused),
+                shape = fieldShape
+            )
             .padding(horizontal = 15.dp),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
+        // The default brush is black, which cannot be seen on the dark background.
+        cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -101,11 +149,12 @@
                     // Placeholder while nothing has been typed
                     if (searchtext.value.isEmpty()) {
                         // This is drawn before innerTextField, so the field's own text sits on
-                        // top. It uses the same colour, size and font as typed text. It disappears
-                        // as soon as searchtext holds at least one character.
+                        // top. It uses the same size and font as typed text, and the same colour
+                        // until the field gains focus, when it fades. It disappears as soon as
+                        // searchtext holds at least one character.
                         Text(
                             text = stringResource(R.string.search_by_stations),
-                            color = if (isDark.get() == true) Color.White else Color.Black,
+                            color = searchPlaceholderColor(textColor, fieldFocused),
                             fontSize = utils.size14.nonScaledSp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily(Font(R.font.regular))
